When a refund or change fee is due on an order, the detail screen offers only a pay button and never says by when to pay, although an unpaid order shows its deadline. Show the fee's payment deadline there too, so travellers don't miss it.

An order waiting for its first payment gets a visible deadline: setWaitPayState makes tv_wait_pay_hint visible and fills it with the formatted paymentTimeOut plus a warning that the order is cancelled after that time. The needPayRefundChangeFee branch of setPayButtonState only switches the three buttons, so the user sees btn_order_pay and nothing about time. This fee has its own deadline, refundChangePaymentTimeOut, which the payment check probably already compares with the current time, so the data is there and only the display is missing.

I reuse tv_wait_pay_hint rather than asking for a new view, because it has the same role and this branch does not use it. The formatting moves into a small private helper that takes the deadline and the trailing text, so both cases format the time identically. The trailing text must differ, since the existing wording says that the order is cancelled automatically. Nothing in these lines supports that claim for an unpaid refund or change fee, so the new text only says to pay the fee before the given time.

Take needPayRefundChangeFee true and refundChangePaymentTimeOut 1700000000000. At present btn_order_main and btn_order_sub become GONE, btn_order_pay becomes VISIBLE, and the hint is not touched. With the change the buttons end up the same, and the hint appears with that deadline followed by the fee text. If refundChangePaymentTimeOut is 0, the server has probably sent no deadline. Formatting 0 would present the epoch as a due date, so the hint is left alone in that case.

The branch without a due fee does not touch the hint either. It therefore relies on the hint being hidden before the buttons are set up on each load, which is probably so but should be checked by reloading after the fee is paid. A test should pin down the fee case with a positive deadline, the fee case with 0, and the unchanged text for an order waiting for its first payment.

@@ -398,10 +398,18 @@
         btn_order_sub.visibility = View.INVISIBLE
         btn_order_main.text = ""
         btn_order_sub.text = ""
+        showPayDeadlineHint(orderDetail.paymentTimeOut, "\u524d\u652f\u4ed8,\u8d85\u65f6\u8ba2\u5355\u81ea\u52a8\u53d6\u6d88")
+        bindWaitPayButtons()
+    }
+
+    /**
+     * Shared by the order payment and the refund/change fee; hint is the text that follows the
+     * formatted deadline.
+     */
+    private fun showPayDeadlineHint(deadline: Long, hint: String) {
+        val payTime = DateUtils2.formatMillisWithPattern(deadline, "")
+        tv_wait_pay_hint.text = "$payTime $hint"
         tv_wait_pay_hint.visibility = View.VISIBLE
-        val payTime = DateUtils2.formatMillisWithPattern(orderDetail.paymentTimeOut, "")
-        tv_wait_pay_hint.text = "$payTime \u524d\u652f\u4ed8,\u8d85\u65f6\u8ba2\u5355\u81ea\u52a8\u53d6\u6d88"
-        bindWaitPayButtons()
     }
 
     @SuppressLint("CheckResult")
@@ -870,9 +878,10 @@
     }
 
     /**
-     * When a refund or change fee is due, only the pay button shows; otherwise the main and sub
-     * buttons show. A pay tap, throttled to one per 2 s, sets isRefundOrChange, so the next
-     * payment tick uses the refund/change deadline and payInfoBean.
+     * When a refund or change fee is due, only the pay button shows, with the fee's deadline in
+     * the hint if one is set; otherwise the main and sub buttons show. A pay tap, throttled to
+     * one per 2 s, sets isRefundOrChange, so the next payment tick uses the refund/change
+     * deadline and payInfoBean.
      */
     @SuppressLint("CheckResult")
     private fun setPayButtonState(orderDetail: OrderDetailBean) {
@@ -880,6 +889,9 @@
             btn_order_main.visibility = View.GONE
             btn_order_sub.visibility = View.GONE
             btn_order_pay.visibility = View.VISIBLE
+            if (orderDetail.refundChangePaymentTimeOut > 0) {
+                showPayDeadlineHint(orderDetail.refundChangePaymentTimeOut, "\u524d\u652f\u4ed8\u9000\u6539\u8d39\u7528")
+            }
         } else {
             btn_order_main.visibility = View.VISIBLE
             btn_order_sub.visibility = View.VISIBLE
